The issue filter treats the typed text as one piece and checks it against the key and the summary separately. Someone who types part of a key together with a word from the summary probably gets an empty list, although the issue they mean is there. Typing several words should also find issues where every word matches the key or the summary, in any order and spread over both. Everything found today must still be found, in the same list order. A single word, or text that looks like a regular expression, should give the same results as now.

At present filterItems builds one predicate from the complete pattern through SearchPatterns.DEFAULT.createPattern, then keeps an issue when that predicate accepts view.getKey() or view.getSummary(). The two fields are tested on their own, and each test sees the entire typed text. So a pattern that takes one part from the key and another from the summary has no field that can satisfy it, unless the default factory is far more lenient than its use here suggests. I take it to be roughly a containment match, which still has to be checked.

A concrete case shows the gap. Take an issue with key NOR-12 and summary "Fix login timeout", and the pattern "NOR-12 login". Today the predicate for "NOR-12 login" is tried on "NOR-12", which lacks the word login, and then on "Fix login timeout", which lacks the key. Assuming containment, both answers are false and the issue drops out, even though the user has described it more precisely than by typing either word alone.

What I want is a second way for an issue to qualify. The pattern is split at whitespace, each word gets its own predicate from the same factory, and an issue qualifies when every word is accepted by at least one of the two fields. For the example, NOR-12 is accepted by the key and login by the summary, so the issue stays. With "NOR-12 logout" the second word finds nothing in either field, so the issue is still left out. Requiring all the words matters: accepting any one of them would make the list grow as the user types more, which is the opposite of filtering.

I keep the existing test on the complete pattern and put the word test after it with an or, instead of replacing it. The factory may give meaning to text that contains spaces, and I do not want to lose a match it makes today. With the or, the new result always includes the old one. The loop still walks items once and appends in that order, so the issues found today keep their relative order and the additional ones appear where they stand in the incoming list.

A simpler idea would be to join key and summary into one string and test the complete pattern on that. It would cover "NOR-12 login" only if the two words happened to sit next to each other in the joined text, which they do not in my example, and it would still depend on word order. It could also produce matches that straddle the seam between the fields. Testing per word avoids both problems and keeps the fields separate.

The seemsLikeRegex argument is ignored today, and the comment in filterItems says so. That can no longer hold. An expression such as "(login page|logout)" contains a space that belongs to it, and cutting there yields "(login" and "page|logout)", which are broken or mean something else. So when the flag is set I create no word predicates and only the complete pattern decides, exactly as now. The comment has to say what the flag does from here on, and the description at the top of the class needs the added rule as well.

The remaining inputs fall out of one rule: with fewer than two words there are no word predicates, and an empty list of them must count as no match. That second half is easy to get wrong, since a plain "all of them match" check over an empty list is true and would let every issue through for a single-word pattern. Leading and trailing blanks are trimmed before splitting, so " login " counts as one word and behaves as before. A null pattern goes to createPattern as it does today, and the splitting step simply yields nothing for it.

The word predicates are created once per call, before the loop, so a long issue list costs additional tests but no additional pattern construction. Because the key-or-summary check is now needed for both the complete pattern and each word, it belongs in one small helper. The one caller I know of is JiraCommitMessageSelect, which only constructs this class, and the constructor keeps its signature.

A test should pin the mixed case with NOR-12 and login, the same words in reverse order, and the logout variant that must be rejected. It should also check that a single word which matches nothing gives an empty result, which guards the empty-list trap, and that a spaced pattern with seemsLikeRegex true gives what the complete pattern alone gives. Finally, a list with several matches should come back in its incoming order.

@@ -1,12 +1,15 @@
 /*
  * Filters issues by a typed pattern and keeps the selection across refiltering. filterItems keeps
- * issues whose key or summary matches the predicate from SearchPatterns.DEFAULT. applyState
- * records the keys of selected rows, lets the superclass rebuild the rows, then reselects rows
- * with the same keys. Selection listeners are then notified unless the owner is read-only.
+ * issues whose key or summary matches the predicate from SearchPatterns.DEFAULT. A pattern of
+ * several words also keeps issues where every word matches the key or the summary, in any order,
+ * unless the pattern looks like a regex. applyState records the keys of selected rows, lets the
+ * superclass rebuild the rows, then reselects rows with the same keys. Selection listeners are
+ * then notified unless the owner is read-only.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,9 +30,10 @@
 
     @Override
     protected List filterItems(List items, String pattern, boolean seemsLikeRegex) {
-        // seemsLikeRegex is ignored here; the default pattern factory alone decides how the text
-        // matches.
+        // The default pattern factory alone decides how a text matches; seemsLikeRegex only keeps
+        // the pattern from being split into words.
         Predicate predicate = SearchPatterns.DEFAULT.createPattern(pattern);
+        List wordPredicates = createWordPredicates(pattern, seemsLikeRegex);
         List filteredItems = new ArrayList(items.size());
         Iterator iterator = items.iterator();
 
@@ -37,7 +41,7 @@
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 JiraIssue view = (JiraIssue) item;
-                if (predicate.test(view.getKey()) || predicate.test(view.getSummary())) {
+                if (matchesKeyOrSummary(predicate, view) || matchesEachWord(wordPredicates, view)) {
                     filteredItems.add(item);
                 }
             }
@@ -82,4 +86,43 @@
             items.fireSelectionListeners();
         }
     }
+
+    // A single word, or a pattern that looks like a regex, gives no predicates: the whole pattern
+    // is then the only test.
+    private static List createWordPredicates(String pattern, boolean seemsLikeRegex) {
+        if (pattern == null || seemsLikeRegex) {
+            return Collections.emptyList();
+        }
+
+        String[] words = pattern.trim().split("\\s+");
+        if (words.length < 2) {
+            return Collections.emptyList();
+        }
+
+        List wordPredicates = new ArrayList(words.length);
+        for (String word : words) {
+            wordPredicates.add(SearchPatterns.DEFAULT.createPattern(word));
+        }
+        return wordPredicates;
+    }
+
+    // Without word predicates nothing matches here, so they never widen a single-word search.
+    private static boolean matchesEachWord(List wordPredicates, JiraIssue view) {
+        if (wordPredicates.isEmpty()) {
+            return false;
+        }
+
+        Iterator iterator = wordPredicates.iterator();
+        while (iterator.hasNext()) {
+            Predicate predicate = (Predicate) iterator.next();
+            if (!matchesKeyOrSummary(predicate, view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesKeyOrSummary(Predicate predicate, JiraIssue view) {
+        return predicate.test(view.getKey()) || predicate.test(view.getSummary());
+    }
 }
